On the grid of goods for sale, tapping a row's extension button gives no sign that anything has started, and every further tap before the reply posts the same goods to my_group_goods again. If the repeat is then refused, the user gets the retry page even though the first tap worked.

While a row's request is open, its button should look dimmed and further taps on it should send nothing. Other rows stay usable, and scrolling must not move the dimming to a wrong row. If the request fails, the button works again. A reloaded list starts with all buttons usable.

The click handler takes the item at mList[position] and goes straight to an EasyPost for my_group_goods. Nothing records that a request for that item is open, and nothing on the row changes. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to tap it again.

The reply side already copes with part of this. It looks the item up with indexOfFirst and an identity comparison, and the comment says that a second tap finds nothing and removes nothing more. So the list stays correct, but the request itself has still gone out twice. The protection sits at the reply, whereas the need is at the tap.

Take three goods A, B and C, and two quick taps on B. Today both taps read B at position 1 and both post B's id and group_id. If the first reply succeeds, the index is 1 and the row goes. If the second also succeeds, the index is -1 and only showContainer runs. If the second is refused, probably because the goods are already in the group, the failure branch calls showRetry, and the user lands on an error page after an action that worked.

With the new behaviour, the first tap puts B into a set of items being sent, mSending, and posts. The second tap tries to add B again, add returns false, and the handler leaves before building a request. One post goes out, one reply comes back, and the late refusal cannot happen. A tap on C in the meantime adds a different item and is sent as usual, so the user can still work through several goods quickly.

The set has to hold items and not positions. Suppose A at 0 and C at 2 are both open and A succeeds first. A's row goes and C moves to 1. A stored 2 would then point past C or at some other goods. The reply code already treats the item object as the stable thing, so I follow that. I also want identity and not equals, because two beans with the same content should not block each other, and the existing lookup uses === for the same purpose. A set backed by an IdentityHashMap gives exactly that, at the price of two java.util imports.

A single flag that blocks the whole grid while anything is open would be shorter, but it would stop the user from tapping a second row, which works today. Sending in parallel is useful here, since putting up several goods in a row is the likely use of the page. I keep the state per item.

The visible part needs more care than the guard. Disabling the tapped view alone is not enough, because the grid recycles its rows. A button dimmed for B could come back carrying another item, and B could come back on a fresh view that looks idle. So the view must never be the place where the state lives. A small function reads the row's adapter position, looks up the item in mList, and sets isEnabled and alpha from the set each time, in both directions.

That function has to run at two kinds of moment. One is when the set changes while rows are on screen, on a tap or a failed reply, where I walk the children of maUpperShelfRv. The other is when a row comes onto the screen, which RecyclerView reports through its OnChildAttachStateChangeListener. Doing this in the adapter's own binding would be the other obvious home, but the adapter would then need to know about requests, which only this activity handles. Keeping both halves here is simpler.

Two kinds of row need a way out. The empty view is shown as a row of the grid and presumably has no extension button, so a missing button means there is nothing to do. A row that is fading out after removal has no adapter position any more. I leave such a row as it is, because making it live again for the length of an animation would only invite a tap on goods that are already gone.

The guard in the handler stays even though the button is disabled. A disabled view ignores touches, but performClick still reaches the listener, and tests commonly click that way. The set is therefore the actual rule, and the disabled look only reflects it.

The item leaves the set as soon as its reply arrives, before the branch on isSuccess. On success I do not restore the button, because the row is about to disappear, and its view gets the right state when it is attached again for other goods. On failure I refresh the rows on screen before showRetry. The retry reloads, but a success for another row may call showContainer first and bring the same grid back, and the failed goods must then be tappable. The text passed to showRetry and the order of the page calls stay as they are.

A reload while a request is open is the remaining case. The loaded list consists of new objects, so none of them is in the set and all their buttons start enabled. The late reply for the old object takes it out of the set, finds no index and removes no row, as it does now. Carrying the state across by id would need an assumption about how ids repeat in the server's list, and I would rather not make it for so rare a case. The comment that explains the missing index by a second tap is no longer true, so it has to name the reload instead.

Other code opens this page by class alone, so nothing changes for whoever opens it, and a first tap sends the same fields as before. A test should click one button twice before the reply and expect a single post, with the button disabled. It should then fail the reply and expect the button enabled and a further click to post again. A second case should open two rows, let the upper one succeed, and check that the lower one is still dimmed at its new position. A third should scroll a dimmed row away and back, and check that no other row takes over its look.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's goods from my_sale_goods in a two-column grid. A tap on a row's
- * item_us_extension_btn sends that row to my_group_goods, and the row is dropped once the reply
- * succeeds. mList holds the parsed items and is passed to the adapter, and each removal takes the
+ * item_us_extension_btn sends that row to my_group_goods. Until the reply arrives the button is
+ * dimmed and further taps on it send nothing. The row is dropped once the reply succeeds, and its
+ * button works again if the reply is a failure.
+ * mList holds the parsed items and is passed to the adapter, and each removal takes the
  * same index out of both. Each update call runs build. Its first run adds the hidden confirm
  * overlay, inflates the layout, wires the adapter and loads, then swaps itself so later runs only
  * call initData.
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.IdentityHashMap
 import valraro.cyg.client.R
 import valraro.cyg.client.support.activity.WebActivity
 import valraro.cyg.client.support.base.SafeJson
@@ -30,6 +34,14 @@
      * Looked up on each read, so it resolves only after build has inflated activity_upper_shelf.
      */
     private val maUpperShelfRv get() = findViewById<RecyclerView>(R.id.maUpperShelfRv)
+
+    /**
+     * The items whose my_group_goods request has no reply yet. They are compared by identity, like
+     * the lookup in the reply, because positions shift when other rows are removed. Items of a
+     * reloaded list are new objects, so none of them starts in here.
+     */
+    private val mSending: MutableSet<UpperShelfBean> =
+        Collections.newSetFromMap(IdentityHashMap<UpperShelfBean, Boolean>())
 
     private var build: (FrameLayout) -> Unit = { container: FrameLayout ->
         // The layout is built only once; later updates (the retry) reload
@@ -48,6 +60,17 @@
         maUpperShelfRv.layoutManager = GridLayoutManager(this, 2)
         mUpperShelfAdapter = UpperShelfAdapter(null)
         maUpperShelfRv.adapter = mUpperShelfAdapter
+        // Row views are recycled, so a row gets its button state each time it enters the grid.
+        maUpperShelfRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showSending(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         mUpperShelfAdapter.emptyView =
             LayoutInflater.from(this).inflate(R.layout.empty_upper_shelf_layout, null)
         mUpperShelfAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -55,6 +78,10 @@
                 // The clicked item is kept and looked up again when the reply comes back, since
                 // earlier replies may have removed rows above it.
                 val item = mList[position]
+                // An item that is still being sent is not sent again. The disabled button already
+                // ignores touches, but performClick would still get here.
+                if (!mSending.add(item)) return@setOnItemChildClickListener
+                showAllSending()
                 // Posts the item's id and group_id together with the market as user_id and a fixed
                 // is_commander of 2.
                 EasyPost(this, "/api_app/client/my_group_goods")
@@ -63,10 +90,11 @@
                     .add("id", item.id)
                     .add("group_id", item.group_id)
                     .post { isSuccess, data ->
+                        mSending.remove(item)
                         if (isSuccess) {
                             // mList and the adapter rows must stay aligned by index, because the
-                            // click handler reads mList[position]. An item already removed (a second
-                            // tap) is not found, and nothing more is removed.
+                            // click handler reads mList[position]. An item whose list was replaced
+                            // by a reload in the meantime is not found, and nothing is removed.
                             val index = mList.indexOfFirst { it === item }
                             if (index >= 0) {
                                 mList.removeAt(index)
@@ -76,8 +104,10 @@
                             // late reply still leaves the grid visible.
                             showContainer()
                         } else {
-                            // A failed request keeps the row; the retry then runs build, which
-                            // reloads the whole list through initData.
+                            // A failed request keeps the row, and its button can be tapped again
+                            // if the reply of another row brings the grid back before the retry.
+                            showAllSending()
+                            // The retry runs build, which reloads the whole list through initData.
                             showRetry(data)
                         }
                     }
@@ -116,6 +146,33 @@
             }
     }
 
+    /**
+     * Dims and disables the button of [row] while its item is being sent, and restores it
+     * otherwise. The state is always read from mSending and never kept on the view.
+     */
+    private fun showSending(row: View) {
+        // The empty view is a row of the grid too, but has no such button.
+        val button = row.findViewById<View>(R.id.item_us_extension_btn) ?: return
+        val position = maUpperShelfRv.getChildAdapterPosition(row)
+        // A removed row that is still fading out has no position and stays as it is.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = mList.getOrNull(position)
+        val sending = item != null && item in mSending
+        button.isEnabled = !sending
+        button.alpha = if (sending) 0.4f else 1f
+    }
+
+    /**
+     * Applies showSending to every row now in the grid; rows that enter later get it on attach.
+     */
+    private fun showAllSending() {
+        val rv = maUpperShelfRv
+        for (i in 0 until rv.childCount) {
+            showSending(rv.getChildAt(i))
+        }
+    }
+
     override fun update(container: FrameLayout) {
         build(container)
     }
